The job type filter on the node jobs screen is hard to trust. A type tapped in the drawer but never confirmed is still pending after the drawer is dismissed, nothing in the title says which type the listed jobs belong to, and the filter is lost when the activity is recreated. A slow answer to an earlier load can also replace the list of a later one. Dismissing the drawer should drop an unconfirmed choice, the title should name the type the shown jobs were loaded with, the applied and pending types should survive recreation, and only the newest load should fill the lists.

The screen keeps two pieces of filter state: mJobType, which goes into the request, and mChoiceType, which holds a tap in the drawer until tv_confirm copies it over. The idea is sound, but the two fields are only brought together at confirm. Everything else that can happen to the drawer, the activity or a request leaves them, or the list, out of step.

The first gap is the dismissed drawer. onItemClick writes mChoiceType and puts the same text into mRightTitle. If the user then swipes the drawer shut or taps beside it, neither value is put back. Take an applied filter of null and a tap on a type called A, followed by a swipe. Today mChoiceType stays A and the label reads A, while the list is still the unfiltered one. The next confirm, perhaps much later, applies A although the user had walked away from it.

The second gap is that the title is a constant. onCreate sets 节点作业 once, and onData fills the two adapters without touching the title. So after confirming A, the only text these places set that mentions a type is mRightTitle, and that label follows the pending choice, not the applied one. A short list under a filter looks just like a short list with none.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls loadJobs with mJobType at its initial null. A rotation with filter A applied, if the activity is not declared to handle that itself, therefore requests the bare list path and shows every type again. The drawer layout probably restores its own open state, so the user may even come back to an open drawer whose choice has vanished.

The fourth gap is ordering. Each call to loadJobs sends a request, and each answer is written straight into the adapters. If the user confirms A and then quickly confirms B, and A's answer arrives last, the list shows A's records while mJobType is B. That is possible already, but it matters more once the title makes a claim about the list, so I treat it as part of the same work.

For the dismissed drawer I could resynchronise when the button opens it, but a drawer can usually be dragged in from the edge as well, and that path would miss it. Reacting to the drawer having closed covers every way out. A drawer listener whose onDrawerClosed puts the choice back to mJobType does that in one place, and it gives a simple rule: once the drawer has settled shut, pending equals applied.

Confirm passes through the same listener, so its order counts. It assigns mJobType before it calls closeDrawer, and the listener then copies A onto A, which does nothing. If someone later moved the assignment after the close, or into a callback, the choice could be thrown away, so I want a comment there saying so. Reset keeps its meaning: it clears the pending choice and label only, and if the drawer is then dismissed without confirm, the applied type comes back into the label, which is right because the list is still filtered by it.

Three places now have to set the choice and its label together: the tap, the reset and the closing, with restoring as a fourth. A small private setChoice keeps the field and mRightTitle from drifting apart. It turns null into an empty string for the label, which matches what reset writes today.

The title could be changed at confirm, but then it would describe the request and not the list. If that request fails, the old records would stay under the new name. So I set it in onData, from a copy of the type taken when the load started. With A confirmed, the title stays 节点作业 until the answer arrives and then reads 节点作业（A）. After a reset and confirm, the type is null and the plain title returns with the full list. A very long type name may need ellipsizing in the layout, which still has to be checked.

For ordering I considered comparing the captured type with mJobType, which would reject A's late answer after B. It would not help with two loads of the same type, though, such as a first load overtaken by the reload after a successful create: the older answer could lack the new job and would still pass. A counter raised on every load handles both cases. In the A then B example with loads numbered 2 and 3, A's answer carries 2, the field holds 3, and the answer is ignored. The callback must run on the main thread for a plain int to be enough, which is probably so, since it already sets adapter data directly.

There is a cost to that: if the newest load fails and an older answer comes in afterwards, it is dropped and the earlier contents remain. I accept this, because the title still names what those contents were loaded with, and confirming again starts a fresh load. Showing an answer for a filter the user has since replaced would be worse.

For recreation I save both types in onSaveInstanceState and read them back in onCreate, before the load at its end, so the first request already carries the filter. Rotating with A applied and B pending in an open drawer then requests jobType=A and shows B in the label. Null strings come back from the bundle as null, so the unfiltered case needs no special branch. If the activity is recreated behind the create screen and that screen returns RESULT_OK, both onCreate and onActivityResult load, and the counter settles which answer counts.

What other code relies on stays as it is. The main menu helper starts this activity with a plain intent and no extras, and the view binding forwards clicks to onViewClick, whose signature does not move. The request path, the jobType parameter and the keys read from the answer are untouched, so the server sees the same kind of request as before.

Tests should pin down the transitions, not the widgets. Tapping A and closing the drawer leaves a null choice and an empty label. Tapping A and confirming requests jobType=A, and the title changes only when the answer is delivered. Answers delivered in reverse order leave the later load's records and title in place. Recreating with A applied and B pending restores both, and the first load after it carries A.

@@ -2,8 +2,10 @@
  * Lists node jobs and lets the user narrow them by job type from a drawer on the end side. Each
  * load of /sas/nodejobs/list returns both the job records and the available types, so the drawer's
  * type list and the main list are refreshed together. A type tapped in the drawer stays pending
- * until confirm copies it into the applied filter and reloads. A successful create in another
- * screen also reloads, and tapping a row opens its weekly detail.
+ * until confirm copies it into the applied filter and reloads; closing the drawer any other way
+ * drops it. The title names the type the shown records were loaded with, and both the applied and
+ * the pending type survive the activity being recreated. A successful create in another screen
+ * also reloads, and tapping a row opens its weekly detail.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -41,6 +43,17 @@
      */
     private static final int REQUEST_CREATE = 1;
 
+    /**
+     * Keys of the applied and the pending type in the saved instance state.
+     */
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+
+    /**
+     * Title of the screen; it stands alone while the list is not narrowed to one type.
+     */
+    private static final String TITLE = "节点作业";
+
     RecyclerView mRecycler;
     TextView mTitle;
     TextView mRightTitle;
@@ -55,16 +68,26 @@
      */
     private String mJobType;
     /**
-     * Type chosen in the drawer but not yet applied; only tv_confirm copies it into mJobType.
+     * Type chosen in the drawer but not yet applied; only tv_confirm copies it into mJobType. Once
+     * the drawer has closed it equals mJobType again.
      */
     private String mChoiceType;
+    /**
+     * Number of the newest load; an answer that belongs to an older one is ignored.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_node_jobs_manager);
         ButterKnife.bind(this);
-        mTitle.setText("节点作业");
+        mTitle.setText(TITLE);
+        if (savedInstanceState != null) {
+            // Restored before the load below, so that the first request already carries the filter.
+            mJobType = savedInstanceState.getString(STATE_JOB_TYPE);
+            setChoice(savedInstanceState.getString(STATE_CHOICE_TYPE));
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
         // Row taps open WeeksDetailActivity with the row's id, the same wiring the search screen
@@ -75,23 +98,52 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mChoiceType = SasRowAdapter.text(mTypeAdapter.getItem(position), "name");
-                mRightTitle.setText(mChoiceType);
+                setChoice(SasRowAdapter.text(mTypeAdapter.getItem(position), "name"));
+            }
+        });
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // After confirm the two are already equal; after a swipe or a tap beside the drawer
+                // this drops the choice that was never confirmed.
+                setChoice(mJobType);
             }
         });
         loadJobs();
     }
 
+    /**
+     * Sets the pending type together with its label; null means no type is chosen.
+     */
+    private void setChoice(String type) {
+        mChoiceType = type;
+        mRightTitle.setText(type == null ? "" : type);
+    }
+
+    /**
+     * Names the type the shown records were loaded with; null means they are not filtered.
+     */
+    private void showLoadedType(String type) {
+        mTitle.setText(type == null ? TITLE : TITLE + "（" + type + "）");
+    }
+
     private void loadJobs() {
+        final int serial = ++mLoadSerial;
+        final String loadedType = mJobType;
         // Uri.encode keeps spaces and non-ASCII characters in a type name from breaking the query;
         // with no type the bare list path is requested.
         String path = "/sas/nodejobs/list" + (mJobType == null ? "" : "?jobType=" + Uri.encode(mJobType));
         SasNetworkManager.getInstance().request(path, null, HttpMethods.Get, new SasCallBack() {
             @Override
             public void onData(JsonElement data) {
+                if (serial != mLoadSerial) {
+                    // Another load was started since; only its answer fits the current filter.
+                    return;
+                }
                 JsonObject result = data.getAsJsonObject();
                 mTypeAdapter.setNewData(SasRowAdapter.rows(result.getAsJsonArray("types")));
                 mAdapter.setNewData(SasRowAdapter.rows(result.getAsJsonArray("records")));
+                showLoadedType(loadedType);
             }
         });
     }
@@ -113,12 +165,13 @@
             case R.id.tv_reset:
                 // Reset only clears the pending choice and its label; the list keeps its current
                 // filter until confirm.
-                mChoiceType = null;
-                mRightTitle.setText("");
+                setChoice(null);
                 break;
             case R.id.tv_confirm:
                 // Confirm applies the pending choice, which may be null after a reset, and the
                 // reload then drops the filter.
+                // This has to come before the drawer closes, because closing sets the pending
+                // choice back to mJobType.
                 mJobType = mChoiceType;
                 mDrawerLayout.closeDrawer(GravityCompat.END);
                 loadJobs();
@@ -129,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_TYPE, mJobType);
+        outState.putString(STATE_CHOICE_TYPE, mChoiceType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK) {
